Every weekday change in the schedule widget's day header plays a cross-fade, with a blur on Android 12 and later, even for someone who has turned animations off in the system settings. Those users should see the new weekday at once, opaque and sharp, with no trace of the old label. Everyone else keeps the fade. The immediate switch must also hold if an earlier fade is still running, and in general a fade overtaken by a newer weekday must no longer affect the labels. How the month, day and class count change stays as it is.

When the weekday differs from the one on screen, the present code has a single route. It shows the second view with the old text at full alpha, makes the main view transparent and starts a spring that brings the new label in. Nothing on that route asks whether the user wants motion. Someone who has set the animator duration scale to zero still gets a label that starts out invisible and depends on a spring to appear.

The spring comes from a separate animation library, driven through `AnimatorHelper`. It may or may not look at the system scale itself; I would check that, but I do not want to rely on it. Even if it finished early, the header would still go through a transparent state first. The decision belongs before the fade is set up, where the weekday comparison is already made.

I read the setting through `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and treat anything above zero as animations being on. The framework has a ready-made query on `ValueAnimator`, but it needs API 26 and would want a version check and a fallback. The global setting needs neither. I read it on each weekday change and not once at construction, because the user can flip it while the widget is alive, and weekday changes are rare enough for the lookup not to matter.

Another way would be a switch on the view for callers to set. The list adapter that binds these headers calls `setDayData` and the colour methods, and it would have to learn about the setting and pass it along for every header. This is a property of the device and not of a particular list, so the view can answer it alone and callers need no change.

Take a header showing "Fri" that receives "Sat" while the scale is 0. Today "Fri" goes into the second view at alpha 1 and "Sat" fades in. At a progress of 0.4 the new label has alpha 0.4, and the old one still has alpha 0.6 with a blur of radius 20. With the new branch, "Sat" is written to the main view, which is visible at alpha 1, and the second view is gone before the method returns. With the scale at 1, or at 0.5, the same input takes the fade as before.

The harder case is an immediate switch that arrives while a fade from a moment ago is still running. Setting alpha to 1 is not enough, because the next update of the running spring would write its own progress over it and the label would dim again. I have no cancel call in use here whose behaviour I know, so I prefer to make the listeners ignore a fade that is no longer current. The `animator` field already records the latest one. Each fade keeps its own holder in a local, and both listeners return early when the field points elsewhere.

That check also settles two fades that overlap. Suppose "Fri" to "Sat" has reached 0.7 when "Sun" arrives. At present both springs write alpha to the same two views, so the values jump between the two progresses. When the first one ends, it hides the old label and forces the new one opaque in the middle of the second fade. With the check, the first fade goes silent as soon as the second takes over the field, and only the second moves the labels. This is a visible difference for people with animations on, and it is the one the task asks for.

The resting state is then needed in two places, at the end of a fade and on an immediate switch, so I put it in one helper. It clears the field, hides the old view and makes the new one visible and opaque. The current end listener clears the blur only on the old view. An interrupted fade can leave blur on the new label as well, so the helper clears both on Android 12 and later. A cancelled fade that is still current therefore also ends with a sharp label, while one that ran to completion should look the same as now.

The month, day and class count are left alone. They change through `setClockText` on the motion number views, and whether those views respect the system setting is the widget library's business. The comment at the top of the class does need a clause about the plain replacement, since it describes the cross-fade as what always happens.

A test should set the scale to 0, bind "Fri" and then "Sat", and check the text, an alpha of 1 and a hidden second view right after the call. A second should start a fade with the scale at 1, switch the scale to 0, bind another weekday, and confirm that later frames leave alpha at 1. A third should overlap two fades and check that the old label stays visible until the second one ends.

@@ -3,7 +3,8 @@
  * optional class count), and can be inflated from RemoteViews. setDayData and setClassNum change
  * the text: the first value is set directly, and later ones go only through setClockText on the
  * motion number views. A weekday change cross-fades the old label, copied into a second view, into
- * the new one, with a blur on Android 12 and later. Each text change rebuilds the content
+ * the new one, with a blur on Android 12 and later; when animations are turned off in the system
+ * settings, the new label replaces the old one at once. Each text change rebuilds the content
  * description read by accessibility services.
  */
 package com.vivo.widget.calendar.schedule.view;
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -153,7 +155,8 @@
      * the old has alpha 0.6 and radius 20. A radius of 0 clears the effect instead.
      */
     private void animateHolidayChange(View newView, View oldView) {
-        animator = new AnimHolder(0.0f);
+        final AnimHolder holder = new AnimHolder(0.0f);
+        animator = holder;
         final double increaseRadius = 50.0f;
         AnimProperty defaultProperty = new AnimProperty(0.0f, "alphaAndBg");
         AnimatorHelper.with(animator).setSpring(defaultProperty, 1f, 0.6f, 0f)
@@ -162,6 +165,11 @@
                 .addUpdateListener(defaultProperty, new PropertyAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(PropertyAnimator propertyAnimator, float progress, float velocity) {
+                        // A newer weekday has taken over the labels, so this fade must not touch
+                        // them any more.
+                        if (animator != holder) {
+                            return;
+                        }
                         newView.setAlpha(progress);
                         if (oldView != null) {
                             oldView.setAlpha(1f - progress);
@@ -180,16 +188,37 @@
                 }).addEndListener(defaultProperty, new PropertyAnimator.AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(PropertyAnimator propertyAnimator, boolean canceled, float value, float velocity) {
-                        // At the end the old label is hidden and its blur cleared, and the new
-                        // label is set fully opaque whether the spring finished or was cancelled.
-                        oldView.setVisibility(GONE);
-                        newView.setVisibility(VISIBLE);
-                        newView.setAlpha(1.0f);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            oldView.setRenderEffect(null);
+                        // The labels are settled whether the spring finished or was cancelled,
+                        // unless a newer weekday has taken them over.
+                        if (animator == holder) {
+                            settleHolidayViews(newView, oldView);
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * Puts both labels in their resting state: the old one hidden, the new one visible, fully
+     * opaque and without blur. Clearing the animator makes a fade that is still running ignore
+     * its remaining updates.
+     */
+    private void settleHolidayViews(View newView, View oldView) {
+        animator = null;
+        oldView.setVisibility(GONE);
+        newView.setVisibility(VISIBLE);
+        newView.setAlpha(1.0f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            newView.setRenderEffect(null);
+            oldView.setRenderEffect(null);
+        }
+    }
+
+    /**
+     * Read on every weekday change, since the user can switch the setting while the view is alive.
+     */
+    private boolean isSystemAnimationOn() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) > 0f;
     }
 
     @SuppressLint("SetTextI18n")
@@ -218,6 +247,11 @@
             // transparent before the fade starts, so the fade begins from the old label fully
             // shown.
             if (!holiday.equals(holidayView.getText().toString())) {
+                if (!isSystemAnimationOn()) {
+                    holidayView.setText(holiday);
+                    settleHolidayViews(holidayView, oldHolidayView);
+                    return;
+                }
                 oldHolidayView.setVisibility(VISIBLE);
                 oldHolidayView.setText(holidayView.getText().toString());
                 oldHolidayView.setAlpha(1.0f);
